Data refresh on the main screen behaves oddly. Rotating the device rebuilds the screen, asks the server for new rows again and leaves the old screen's delayed badge and ad task running beside a new one. The drawer's update button says data is being updated but fetches nothing. Returning from a screen that changed data jumps the list back to the top. On the very first launch the list is not refreshed when the download screen closes. Fetching should happen once per session and again on demand, and the list should keep the reader's place.

Today onCreate does all the startup work unconditionally. It builds the list with loadMessages, calls loadCounts, creates a Handler and posts a DelayedTaskRunnable for 80000 ms, and loads an interstitial. An Android activity is recreated on a configuration change such as a rotation, so every one of those steps runs again each time the user turns the phone. For loadCounts that means reading getMaxId for USERMESSAGES and MESSAGES again, creating a fresh StudentLoader and MessageLoader, and hitting the server a second time for rows that the first pair of loaders is probably still fetching.

The delayed task is worse. DelayedTaskRunnable receives both the activity and the handler, which strongly suggests it posts itself again. It calls showUnreadCount and showInterstitial on the activity it holds. Nothing ever removes it. After one rotation two runnables are pending: one bound to the live screen and one bound to a destroyed screen whose dbHelper and interstitialAd are still referenced. Each further rotation adds another. I want a handler field kept on the activity and an onDestroy that calls removeCallbacksAndMessages(null) on it, so only the current screen's task is alive.

For the loaders I want a flag, synced, that becomes true once loadCounts has actually started them. It should be written in onSaveInstanceState and read back in onCreate. When the saved bundle says the fetch already happened, onCreate skips loadCounts. The flag is only set inside the isNetworkAvailable branch, so a first launch while offline leaves it false. A later recreation after the connection returns then tries again, which is the behaviour I want.

I considered a static or application-wide flag instead. That would survive recreation, but it would also survive the user leaving the app and coming back hours later in the same process, and then nothing would ever fetch. The saved instance state is scoped to exactly the case I care about: the same logical screen being rebuilt. A fresh launch gets a null bundle, so synced starts false and the loaders start just as they do now.

The drawer action Updite currently only shows feedback. Online, it inflates layouttaost and shows "جاري تحديث البيانات ......\nسيتم اعلامك عند الانتهاء" for a long duration. Offline, it shows the no-connection toast. It never calls anything that fetches. The message promises an update and a notice when it finishes, and the loaders are handed the activity, so they probably take care of that notice themselves. Calling loadCounts at the top of the online branch makes the button do what it says. loadCounts checks the network again, but that check is cheap and keeps the method safe to call from anywhere. Because the button calls loadCounts directly and not through the synced check, it always fetches, even if a fetch already ran this session. The texts, durations and gravity of both toasts stay as they are.

The scroll jump comes from loadMessages. It builds a new CardListAdapter and passes it to setAdapter. RecyclerView drops all child views when the adapter is swapped, and LinearLayoutManager then lays out from position 0 because it has no children to anchor on. onActivityResult calls loadMessages for RESULT_OK under 1002 and 1004, and under 1008 too. So a user who opened ListGropShow from the drawer while reading the twelfth category comes back to the first one.

I keep building a new adapter rather than updating the old one's list in place. CardListAdapter is constructed with the list and the refresh layout, and I cannot rely on it exposing a way to swap data. The fix stays inside loadMessages. If the RecyclerView already has an adapter, I take layoutManager.onSaveInstanceState() before the swap and pass the result back to onRestoreInstanceState right after setAdapter. That needs an import of android.os.Parcelable. On the very first call from onCreate getAdapter() is null, so nothing is saved and the list starts at the top as before.

One case deserves care. The activity may be killed while ListGropShow is on top and recreated before onActivityResult arrives. Then the RecyclerView has restored its own state into the layout manager but has not laid out yet. LinearLayoutManager returns a copy of its pending saved state from onSaveInstanceState in that situation, so the position still carries over the rebuild.

I am deliberately not adding my own scroll or drawer state to the bundle for rotation. RecyclerView and DrawerLayout both have ids in the layout and save their own state. Their onRestoreInstanceState runs after onCreate has set the layout manager and adapter, so rotation already keeps the scroll position and the open drawer. Duplicating that would only create two sources of truth.

The first-run path starts DownWt with plain startActivity. The drawer's Downwt starts the same screen with request code 1002, and onActivityResult rebuilds the list on RESULT_OK under that code. So after the first download the categories and counts keep showing what the database held before the download. Starting it with startActivityForResult and 1002 puts both paths on the same footing. The RunBefore preference, its key and its commit stay untouched.

Two examples. First, a fresh install rotated once while online. Today onCreate runs twice, two StudentLoader/MessageLoader pairs are created, and two DelayedTaskRunnable instances are pending, one holding the destroyed activity. Afterwards, the second onCreate finds synced true in the bundle and skips loadCounts, and onDestroy of the first instance clears its handler, so exactly one runnable remains. Second, with the list scrolled so the row at position 12 sits at the top, returning RESULT_OK under 1004 from NewMassage today shows position 0. Afterwards it shows position 12 at the same offset.

A side effect worth stating: on a recreated screen that skipped the fetch, messageLoader and userMessageLoader stay null on the new instance. Only MainScreenTest reads those fields, and it does so on a freshly created activity where loadCounts still runs, so it keeps working. The adapter still gets reload from loadCounts whenever a fetch starts.

Several comments become false and need mending. The class header says the loaders start on create whenever online. The Updite javadoc says it only shows feedback. The loadCounts and loadMessages javadocs need to mention the flag and the kept position. The first-run comment should mention the request code, and the comment at the postDelayed call should point at onDestroy.

Tests should pin down a few things. A recreated activity must not create new loaders, and it should still fetch if the first instance was offline. Clicking the update entry online should replace messageLoader with a new instance. After scrolling and delivering onActivityResult with RESULT_OK and 1002, the first visible position should be unchanged. After a recreation, the destroyed instance's handler should have no pending DelayedTaskRunnable.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a vertical list of categories with message counts read from the local
  * database, a navigation drawer whose buttons open other screens, and an options menu. On create
- * it builds the list first, then, when online, starts two loaders with the highest stored ids and
- * reloads the adapter; a delayed task and an interstitial ad are also set up. Screens started with
+ * it builds the list first, then, when online and unless a previous instance of this screen in the
+ * same session already did it, starts two loaders with the highest stored ids and reloads the
+ * adapter; the drawer's update button starts them again on demand. A delayed task, dropped in
+ * onDestroy, and an interstitial ad are also set up. Rebuilding the list keeps its scroll
+ * position. Screens started with
  * request codes 1002, 1004 or 1008 make the list rebuild when they return RESULT_OK, and 1008 also
  * reapplies the background color saved under simplePreference_b. Each drawer action closes the
  * drawer afterwards.
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -78,6 +82,13 @@
     public List<MessageDataItem>  messages;
     public SwipeRefreshLayout swipeRefresh;
     public SharedPreferences preferences;
+    // Key under which onSaveInstanceState records whether the loaders already ran, so a screen
+    // recreated after a configuration change does not ask the server again.
+    private static final String STATE_SYNCED = "main2_synced";
+    // True once loadCounts has started the loaders for this screen or a previous instance of it.
+    private boolean synced;
+    // The handler running DelayedTaskRunnable, kept so its callbacks can be dropped in onDestroy.
+    private Handler delayedHandler;
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -85,7 +96,8 @@
       setContentView(R.layout.activity_main2);
       // getPreferences is private to this activity, so RunBefore is kept apart from the default
       // preferences used for colors. On the first launch the flag is written with commit, which
-      // stores it synchronously, and DownWt is opened on top; later launches skip both steps.
+      // stores it synchronously, and DownWt is opened on top with request code 1002, so the list
+      // is rebuilt when it returns RESULT_OK; later launches skip both steps.
       SharedPreferences prefs = getPreferences(MODE_PRIVATE);
       boolean run_before = prefs.getBoolean("RunBefore", false);
       if (!run_before) {
@@ -95,7 +107,7 @@
       }
 if(!run_before){
     Intent intent = new Intent(this,DownWt.class);
-    startActivity(intent);
+    startActivityForResult(intent,1002);
 }
       // preferences must be assigned here because onStart, which runs after onCreate, reads the
       // background color from it.
@@ -120,11 +132,17 @@
     // The home button shown here is routed to drawerToggle in onOptionsItemSelected, which opens
     // or closes the drawer.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    loadCounts();
-    Handler handler=new Handler();
+    // A screen recreated after a configuration change has already asked the server for new rows
+    // in this session, so the loaders only start when the saved state says they have not.
+    synced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNCED, false);
+    if (!synced) {
+        loadCounts();
+    }
+    delayedHandler=new Handler();
     // DelayedTaskRunnable receives the activity and this same handler, and is first run after
-    // 80000 ms, that is 80 seconds.
-    handler.postDelayed(new DelayedTaskRunnable(this,handler),80000);
+    // 80000 ms, that is 80 seconds. onDestroy drops it so a recreated screen does not leave the
+    // old one's task running next to its own.
+    delayedHandler.postDelayed(new DelayedTaskRunnable(this,delayedHandler),80000);
 
     MobileAds.initialize(this, getString(R.string.admob_app_id));
 // كائن إعلان Interstitial.
@@ -139,12 +157,22 @@
      * Rebuilds the list from scratch: reads the categories with counts, wraps them in a new
      * CardListAdapter that also gets the refresh layout, and replaces the RecyclerView adapter;
      * the refresh spinner is then stopped. Called at startup and from onActivityResult.
+     * Replacing the adapter would scroll the list back to the top, so when an adapter is already
+     * set, the layout manager's state is taken first and applied again after the swap.
      */
     public void loadMessages() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         messages = dbHelper.getCategoriesWithCounts();
         adapter = new CardListAdapter(messages, this, swipeRefresh);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         this.swipeRefresh.setRefreshing(false);
     }
 
@@ -204,12 +232,14 @@
                            closeDrawerIfOpen();
                            }
     /**
-     * Only shows feedback: when online, a long custom toast inflated from layouttaost and centered
-     * vertically, otherwise a short toast saying there is no internet connection. The drawer is
-     * closed in both cases.
+     * Asks the server for new rows: when online, loadCounts starts both loaders again from the
+     * highest stored ids, even if they already ran in this session, and a long custom toast
+     * inflated from layouttaost is shown centered vertically; otherwise a short toast says there
+     * is no internet connection. The drawer is closed in both cases.
      */
     public void Updite(View v) {
         if (isNetworkAvailable()) {
+            loadCounts();
             LayoutInflater inflater = getLayoutInflater();
             View layout = inflater.inflate(R.layout.layouttaost,
                     (ViewGroup) findViewById(R.id.toast_layout_root));
@@ -320,10 +350,30 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen skips loadCounts when the loaders already ran.
+        outState.putBoolean(STATE_SYNCED, synced);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // DelayedTaskRunnable holds this activity and may post itself again on this handler;
+        // dropping its callbacks keeps a destroyed screen, for example one replaced after a
+        // rotation, from updating the badge or showing ads next to the new one.
+        if (delayedHandler != null) {
+            delayedHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Does nothing when offline. Otherwise each loader gets the highest ID stored in its table as
+     * Does nothing when offline, leaving synced as it is so a later recreation or the update
+     * button can try again. Otherwise each loader gets the highest ID stored in its table as
      * a string, for example 57 becomes "57": USERMESSAGES for StudentLoader and MESSAGES for
-     * MessageLoader; then the adapter is asked to reload.
+     * MessageLoader; then the adapter is asked to reload and the screen is marked as synced,
+     * which onSaveInstanceState keeps across recreation.
      */
     public void loadCounts() {
         if (isNetworkAvailable()) {
@@ -334,6 +384,7 @@
             messageLoader = new MessageLoader(this, dbHelper);
             messageLoader.load("" + maxMessageId);
             adapter.reload();
+            synced = true;
         }
     }
 
